When the team screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it had loaded. It shows the modal spinner and posts the downline request again, even though the list was already on screen. On slow connections the user loses the list for up to a minute, and the server is hit once per rotation. A screen that was showing a successful result (rows or "Level list empty") should come back showing the same result without a new request. Screens that were loading, offline or in an error state should keep loading as they do today.

Today onCreate ignores savedInstanceState and calls init unconditionally. init reads "LevelId" from the intent extras and, if prepareExecuteAsync reports a connection, shows progressDialog and calls MyTeam_list_process. Nothing about the previous result survives. memberList lives only in the activity instance and the adapter is rebuilt from it. Every configuration change therefore means a fresh multipart POST with 60-second timeouts and a spinner covering the screen.

The code already contains the one thing that describes a result completely: the raw body string read in onResponse. All of the on-screen state after a successful parse comes from that string. That covers the rows from "data", the "Level list empty" case and the server "message". So the cheapest faithful way to survive recreation is to remember that string and replay it, rather than trying to persist memberList. Persisting the list would need MyTeamModel to be Parcelable or Serializable, and that class probably is neither and belongs elsewhere. A String goes into a Bundle with no such dependency.

To replay a body I need the rendering code in one place that both the network callback and the restore path can call. Right now it sits inline in an anonymous Runnable inside onResponse. I am moving that body, unchanged in behaviour, into a private showResponse(JSONObject, String) that runs on the UI thread. The Runnable then just calls it with response_obj and responsestring. JSON parsing stays on OkHttp's thread, and malformed JSON still lands in the outer catch that posts showSomethingWentWrong.

Which bodies are worth remembering? I only keep one whose status is "success" and whose rows all parsed. The assignment lastResponse = responsestring sits at the end of the success branch, after the inner if/else. A getString on a missing key throws before reaching it, and the catch clears the field. A non-success status clears it in its else branch. The reasoning is that a server "message" or a half-built list is an error state with a retry button. After recreation, retrying by loading again is more honest than replaying the error.

The field has to mean "a settled success is on screen", so every path that shows something else must reset it to null. These are the onFailure runnable, the shared showSomethingWentWrong runnable and the offline branch of prepareExecuteAsync, which hides the list. MyTeam_list_process also clears it at the start, because once a load is running the screen no longer shows a finished result. A retry tap hides every view, so a "Level list empty" screen that is being retried must not be restored as if nothing happened. The reset also handles overlapping loads reasonably. The last callback to touch the screen decides what the field holds.

A consequence of clearing at the start of a load is that a rotation during a swipe refresh reloads in the new instance, even though the old list was still visible. I accept that. The user asked for fresh data, and restoring the stale body would silently drop the refresh they started. The callback of the old instance still runs against the old views, as it does today on rotation, because isFinishing is false during recreation.

onSaveInstanceState puts lastResponse under a private key, but only if it is non-null and at most MAX_SAVED_RESPONSE_LENGTH characters, which I set to 100000. Saved state travels through a binder transaction whose size is limited, and a String is written as UTF-16. A large downline could otherwise make saving state throw. When the body is too long nothing is saved and the recreated screen simply loads as before, so the cap only ever costs a request, never correctness.

onCreate stores savedInstanceState into a savedState field before calling init. I keep init's public, parameterless signature, since it is public and may be called from elsewhere. init now reads Level from the extras first. It calls restoreSavedResponse, and only when that returns false does it run the existing path: extras present, prepareExecuteAsync, dialog and load. A restored screen therefore shows no dialog and makes no request.

restoreSavedResponse returns false when there is no saved state, no saved body, or the body no longer parses. If showResponse itself hits an exception while rendering, it shows the generic error state with the retry button as it would for a live response, and restore still returns true. That matches what the live path would have shown for the same body. Restoring happens before onclick attaches listeners. showResponse needs none of them, so the order is harmless, and the listeners are in place before the user can touch anything.

Restore is not tied to the extras. A screen opened without extras that later loaded through a retry tap will come back showing that result. Level is still read from the intent on every creation, so a later swipe sends the same "user_name" value as before, including the literal "null" when there are no extras.

Consider one example body: {"status":"success","data":[{"user_ids":"A1","doj":"2023-01-01","fname":"Member","payment_status":"Paid"}]}. With LevelId "202", the present code on rotation shows the dialog, posts UserId, LoginCode and user_name "202" again, and renders one row only after the response arrives. With the new lines the saved body is replayed. memberList is cleared and refilled with one MyTeamModel, a new MyTeamAdapter2 is set, the list is visible, and tv_refresh and ly_no_data_layout are gone, all without a request or a dialog.

A second example is {"status":"success","data":[]}. isNull(0) is true, so both now and after restore the screen shows "Level list empty" with the retry button, and after rotation it stays that way without a request. By contrast, {"status":"failed","message":"Invalid login"} clears lastResponse. Nothing is saved, and the recreated screen loads again exactly as it does today.

Existing behaviour for a first launch is untouched. With no saved state, restoreSavedResponse returns false at once and init proceeds through prepareExecuteAsync as before. A Robolectric activity built with a "LevelId" extra and set up normally, offline or not, ends in the same state as today. None of the visible texts, form fields, endpoint, timeouts or view toggles change.

A test should pin several things down. After a successful response is delivered, calling recreate on the controller must enqueue no new request and must show the row count from the saved body. After a non-success response, a recreation must load again. An offline prepareExecuteAsync must leave nothing to restore. A body longer than the cap must not appear in the saved bundle.

@@ -53,9 +53,24 @@
      */
     ArrayList<MyTeamModel> memberList;
     CustomProgressBar progressDialog;
+    /** Key under which the last successful response body is kept across recreation. */
+    private static final String KEY_LAST_RESPONSE = "myteam3_last_response";
+    /**
+     * Longest body, in characters, that is put into the saved state. Larger bodies are dropped so
+     * the saved bundle stays well under the binder transaction limit; the screen then reloads.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw body of the response currently on screen when its status was "success", or null while a
+     * load is running or any error or offline state is shown. Saved in onSaveInstanceState.
+     */
+    String lastResponse;
+    /** State handed to onCreate; read by init to restore the last response instead of reloading. */
+    Bundle savedState;
     private final Runnable showSomethingWentWrong = new Runnable() {
         @Override
         public void run() {
+            lastResponse = null;
             progressDialog.dismiss();
             swipeContainer.setRefreshing(false);
             tv_message.setVisibility(View.VISIBLE);
@@ -79,7 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteam3);
+        savedState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled "success" body is kept, and only when it is small enough for the saved
+        // state; otherwise the recreated screen simply loads again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     public void init() {
@@ -99,11 +125,14 @@
         progressDialog.setCancelable(true);
         tv_name.setText("My Teams Downline");
 
-        // The first load happens only when the launching intent carries extras; without them the
-        // screen waits for a retry tap or swipe.
+        // A recreated screen (for example after rotation) shows the successful response it had on
+        // screen instead of requesting it again. Otherwise the first load happens only when the
+        // launching intent carries extras; without them the screen waits for a retry tap or swipe.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Level = bundle.getString("LevelId");
+        }
+        if (!restoreSavedResponse() && bundle != null) {
             // When offline, prepareExecuteAsync has already switched to the offline state, so
             // neither the dialog nor the request is started.
             if (prepareExecuteAsync()) {
@@ -170,6 +199,9 @@
      * value, so results surface only through the UI changes made in the callbacks.
      */
     public Boolean MyTeam_list_process() {
+        // Until this load settles the screen no longer shows a finished result, so a recreation
+        // in the meantime loads again rather than restoring the previous body.
+        lastResponse = null;
         Log.e("userId", "" + mSessionManager.getLoginData().getUserId());
         OkHttpClient client = new OkHttpClient();
         try {
@@ -200,6 +232,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                lastResponse = null;
                                 progressDialog.dismiss();
                                 swipeContainer.setRefreshing(false);
                                 tv_message.setVisibility(View.VISIBLE);
@@ -231,72 +264,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            progressDialog.dismiss();
-                                            // Clearing before the loop keeps repeated refreshes
-                                            // from appending duplicate rows.
-                                            memberList.clear();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.GONE);
-                                            tv_message.setText("You're offline!");
-                                            recycler_view.setVisibility(View.VISIBLE);
-                                            tv_refresh.setVisibility(View.GONE);
-                                            ly_no_data_layout.setVisibility(View.GONE);
-                                            if (response_obj.optString("status").equals("success")) {
-                                                JSONArray jsonArray = response_obj.optJSONArray("data");
-                                                // org.json's isNull is true for an index with no
-                                                // value. So "data": [] takes the else branch and
-                                                // shows "Level list empty", and so does an array
-                                                // whose first element is JSON null.
-                                                if (!jsonArray.isNull(0)) {
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        // Each element must carry user_ids, doj, fname and
-                                                        // payment_status. getString throws on a missing key,
-                                                        // and the catch below hides the list and shows the
-                                                        // generic error state.
-                                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                        MyTeamModel memberModel = new MyTeamModel();
-                                                        memberModel.setUser_id(jsonObject.getString("user_ids"));
-                                                        memberModel.setDoj(jsonObject.getString("doj"));
-                                                        memberModel.setFname(jsonObject.getString("fname"));
-                                                        memberModel.setStatus(jsonObject.getString("payment_status"));
-                                                        memberList.add(memberModel);
-                                                    }
-                                                    // A new adapter is built per response rather than
-                                                    // notifying the old one, so the list always renders
-                                                    // the freshly filled rows.
-                                                    memberAdapter = new MyTeamAdapter2(Myteam3.this, memberList);
-                                                    recycler_view.setAdapter(memberAdapter);
-                                                } else {
-                                                    progressDialog.dismiss();
-                                                    swipeContainer.setRefreshing(false);
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Level list empty");
-                                                    recycler_view.setVisibility(View.GONE);
-                                                    tv_refresh.setVisibility(View.VISIBLE);
-                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                // A non-success status shows the server's own
-                                                // "message" field together with the retry button.
-                                                progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("" + response_obj.optString("message"));
-                                                recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText(getString(R.string.Something));
-                                            recycler_view.setVisibility(View.GONE);
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                                        }
+                                        showResponse(response_obj, responsestring);
                                     }
                                 });
                             }
@@ -329,6 +297,7 @@
         try {
             if (OwnPayApp.mNetworkConnection.isConnectingToInternet())
                 return true;
+            lastResponse = null;
             swipeContainer.setRefreshing(false);
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(getString(R.string.offline));
@@ -340,4 +309,100 @@
         return false;
     }
 
+    /**
+     * Puts a parsed response on screen; must run on the UI thread. It is used both for a fresh
+     * response and for the body restored after recreation. A "success" body whose rows all parse
+     * is remembered in lastResponse so the screen can be rebuilt from it; every other outcome
+     * forgets it.
+     */
+    private void showResponse(JSONObject response_obj, String responsestring) {
+        try {
+            progressDialog.dismiss();
+            // Clearing before the loop keeps repeated refreshes from appending duplicate rows.
+            memberList.clear();
+            swipeContainer.setRefreshing(false);
+            tv_message.setVisibility(View.GONE);
+            tv_message.setText("You're offline!");
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_refresh.setVisibility(View.GONE);
+            ly_no_data_layout.setVisibility(View.GONE);
+            if (response_obj.optString("status").equals("success")) {
+                JSONArray jsonArray = response_obj.optJSONArray("data");
+                // org.json's isNull is true for an index with no value. So "data": [] takes the
+                // else branch and shows "Level list empty", and so does an array whose first
+                // element is JSON null.
+                if (!jsonArray.isNull(0)) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element must carry user_ids, doj, fname and payment_status.
+                        // getString throws on a missing key, and the catch below hides the list
+                        // and shows the generic error state.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        MyTeamModel memberModel = new MyTeamModel();
+                        memberModel.setUser_id(jsonObject.getString("user_ids"));
+                        memberModel.setDoj(jsonObject.getString("doj"));
+                        memberModel.setFname(jsonObject.getString("fname"));
+                        memberModel.setStatus(jsonObject.getString("payment_status"));
+                        memberList.add(memberModel);
+                    }
+                    // A new adapter is built per response rather than notifying the old one, so
+                    // the list always renders the freshly filled rows.
+                    memberAdapter = new MyTeamAdapter2(Myteam3.this, memberList);
+                    recycler_view.setAdapter(memberAdapter);
+                } else {
+                    progressDialog.dismiss();
+                    swipeContainer.setRefreshing(false);
+                    tv_message.setVisibility(View.VISIBLE);
+                    tv_message.setText("Level list empty");
+                    recycler_view.setVisibility(View.GONE);
+                    tv_refresh.setVisibility(View.VISIBLE);
+                    ly_no_data_layout.setVisibility(View.VISIBLE);
+                }
+                // Reached only when every row parsed, so a body that fails part way is never kept.
+                lastResponse = responsestring;
+            } else {
+                // A non-success status shows the server's own "message" field together with the
+                // retry button, and is not kept for recreation.
+                lastResponse = null;
+                progressDialog.dismiss();
+                swipeContainer.setRefreshing(false);
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText("" + response_obj.optString("message"));
+                recycler_view.setVisibility(View.GONE);
+                tv_refresh.setVisibility(View.VISIBLE);
+                ly_no_data_layout.setVisibility(View.VISIBLE);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastResponse = null;
+            swipeContainer.setRefreshing(false);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(getString(R.string.Something));
+            recycler_view.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.VISIBLE);
+            ly_no_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the body saved by onSaveInstanceState, if there is one, and returns true; the screen
+     * then skips its first load. Returns false when nothing was saved or it no longer parses.
+     */
+    private boolean restoreSavedResponse() {
+        if (savedState == null) {
+            return false;
+        }
+        String saved = savedState.getString(KEY_LAST_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResponse(new JSONObject(saved), saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
